Both ways of applying a language, the one for newer API levels and the legacy one, each build the Locale and set the process-wide default themselves. The two copies can drift apart. That side effect should be defined once, and it must stay identical on every API level.

Today `wrapWithLocale` only picks a branch by API level and passes the raw language string down. Both `updateConfigurationApi24` and `updateConfigurationLegacy` then repeat the same two statements: they build `new Locale(language)` and call `Locale.setDefault(locale)`. The comment warning that this changes the process-wide default sits on only one of the copies. Nothing but habit keeps the two branches in step. If someone later changes how the language string becomes a Locale, for example to handle a region, it is easy to update one branch and forget the other, and the app would then act differently depending on the device's API level.

I want to do the Locale construction and the default-setting once, in `wrapWithLocale`, before the version check. The two private helpers then take the ready-made `Locale` instead of the string. I could instead pull the two statements into a small private helper that each branch calls. That still leaves two call sites to keep aligned, though, and the helpers would keep accepting a bare string they only need to convert. Passing the Locale down makes each helper responsible only for its own job: producing a new configured context, or mutating the existing Resources. The side-effect comment moves with the code, so it sits where the default is actually set.

Callers see no change. `wrapWithDefaultLocale` still passes the device language into `wrapWithLocale`. A test wraps with "fr" and then wraps with the default. That test still sees `Locale.getDefault()` become `fr` after the first call on either API path, and then the device language after the second, provided that language is not null or empty. The order of work is the same as before: the Locale is created and set as default before the configuration is read or copied. Only the private signatures change, so nothing outside the class is affected.

For example, `wrapWithLocale(ctx, "fr")` on API 24+ now sets the default to `fr` and returns a context created from a copied configuration with locale `fr`. Today it gives exactly the same result. On a legacy device the same call mutates `ctx`'s Resources to `fr` and returns `ctx`, as it does now. A test should assert that `Locale.getDefault().getLanguage()` equals "fr" after the call on both branches.

@@ -26,21 +26,21 @@
 
     // Wrap context with the specified language locale
     public static Context wrapWithLocale(Context context, String language) {
+        Locale locale = new Locale(language);
+        // Side effect: changes the process-wide default Locale, not just this context.
+        Locale.setDefault(locale);
+
         // API 24+ returns a new context; older levels change the caller's Resources in place and
         // return the same context, so callers must use the return value.
         if (VersionChecks.isAtLeastNougat()) {
-            return updateConfigurationApi24(context, language);
+            return updateConfigurationApi24(context, locale);
         } else {
-            return updateConfigurationLegacy(context, language);
+            return updateConfigurationLegacy(context, locale);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateConfigurationApi24(Context context, String language) {
-        Locale locale = new Locale(language);
-        // Side effect: changes the process-wide default Locale, not just this context.
-        Locale.setDefault(locale);
-
+    private static Context updateConfigurationApi24(Context context, Locale locale) {
         // A copy, so the caller's own Configuration keeps its locale.
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
@@ -50,10 +50,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static Context updateConfigurationLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-
+    private static Context updateConfigurationLegacy(Context context, Locale locale) {
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
         config.locale = locale;
